NightlyPricing gives no sign when it cannot show everything it is given. A strike-through option whose subtype does not fit the layout is dropped silently, a cash price without a currency quietly gets a label with no currency code, and a former price in another currency than the current price passes unnoticed. Someone looking at a wrong or incomplete price has no clue whether the data or the UI is at fault. Please write a warning to the device log in each of these cases, without repeating it on every recomposition and without logging amounts. What users see or hear must not change.

The header comment already states the rule behind the first gap: a struck-through former price appears only when the StrikeThroughPriceOption subtype matches the layout, and the points-plus-cash layout never shows one. The model-based NightlyPricing passes the option through unchanged and leaves the subtype check to each builder. In the points layouts a mismatched option therefore disappears without a trace, and the result looks the same as an offer that has no former price at all.

The second gap is in the visible cash text. With a currency, FeeTypes.amenityFee is formatted with the currency code, and with a null currency the unformatted parkingFeeLabel resource is used instead. That fallback is reasonable for the guest, but a missing currency on a cash price is probably a data problem, and nothing records it. A related case is a former price whose own currency differs from the one behind the label, because only the current price's currency is named there.

All three cases call for diagnostics rather than different rendering. I do not want to convert a Standard option into something the points layout can draw, or to hide a former price in another currency, because those are product decisions. A warning is enough to tell a developer that the inputs and the layout disagree, and the strings on screen and in semantics stay as they are.

For the dropped former price, I put the check in the two public NightlyPricing overloads. The alternative is to log from each builder at the point where it skips the option, but each layout builds both a displayed and a spoken string, so logging in every builder would report the same mismatch twice. One check per entry point gives one report, and it sees both the nightly option and the strike-through option before dispatch. The cost is that the subtype pairs now exist in a second place, so the comment on LogDroppedStrikeThrough says that it mirrors the display builders and has to change with them.

The pairs follow the header exactly. A Standard nightly option accepts a Standard strike-through, while Points and PointsOrPointsPlusCash accept a Points strike-through. Everything else, which in practice means PointsPlusCash, accepts none. A null option returns early, because an offer without a former price is normal and must not produce noise.

Take a StayPriceOption.Points offer with a StrikeThroughPriceOption.Standard former price. Today the former price is left out and the log stays empty. With the check in place, the same inputs render the same text and the log carries the warning "Former price dropped: Points layout does not show a Standard strike-through". If the former price is a StrikeThroughPriceOption.Points instead, isShown is true and nothing is logged.

The currency check belongs next to the label it explains, in the builder for the visible cash price only, so the spoken string does not repeat it. A Standard price with a null currency gives "Standard price has no currency, so its label shows no currency code". A current price in USD with a Standard former price in EUR gives "Former price currency EUR differs from current price currency USD". When both are USD, nothing is logged. The missing currency takes precedence: if the current price has none, I do not also compare it with the former price, since the first message already points to the data that needs fixing.

I compare the two currencies by their code rather than as whole objects. The code is the value the label prints, so it is the difference that matters to a reader, and the comparison does not depend on how the currency type defines equality. If the former price has no currency while the current one does, the message contains null as the former code. That is still an accurate description of a mismatch.

Timing matters because these functions are composables. A plain Log.w call in the body would run on every recomposition and could also run for a composition that is never applied. SideEffect would solve the second problem but not the first. LaunchedEffect keyed on the message logs once when the warning enters the composition and again only if its text changes. One consequence is that a price scrolled out of a lazy list and back in may warn again, which I accept. Another is that a second offer with the identical problem in the same slot does not produce a new line while the warning stays in the composition.

The messages carry subtype names and currency codes but no amounts or points. The type mismatch is the information that helps, and leaving prices out keeps the text stable, so a changing amount does not restart the effect. The names come from the runtime class through simpleName, so in a build that renames classes they would be shortened. I consider that acceptable for a developer diagnostic and prefer it to maintaining a separate table of names.

All of it goes through android.util.Log at warning level under one tag, "NightlyPricing", which makes filtering in logcat simple. Warning is the right level because the UI still renders a usable price, so an error would overstate the problem, while a debug message is easy to miss. The header comment also needs a sentence about these warnings, since it is where a reader learns which inputs are ignored. The signatures of the public overloads do not change, so callers need no changes.

A test should pin down which pairs warn and which do not: Points with Standard, Standard with Points, and PointsPlusCash with either option should each give one warning, while matching pairs and a null option give none. It should exercise both overloads, because each has its own call. For cash, it should cover a null currency, two different codes and two equal codes. A recomposition with unchanged inputs should leave the number of warnings unchanged, and the displayed and spoken text should be identical to what the same inputs produce today.

@@ -6,13 +6,17 @@
  * to one usually need a matching change to the other. A struck-through former price appears only
  * when the StrikeThroughPriceOption subtype matches the layout (Standard for cash, Points for the
  * points layouts), and the points-plus-cash layout never shows one. The price color comes from
- * getPricingColor.
+ * getPricingColor. Inputs that cannot be shown as given are reported to logcat as warnings: a
+ * former price the layout drops, a cash price without a currency, and a former cash price in a
+ * different currency. The warnings never contain amounts.
  */
 package pricing.ui
 
+import android.util.Log
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +58,8 @@
     val roomRateModel = model.nightlyRateModel
     val strikethroughRateModel = model.strikethroughRateModel
 
+    LogDroppedStrikeThrough(roomRateModel, strikethroughRateModel)
+
     // Each branch smart-casts roomRateModel to its subtype, so each private composable receives a
     // narrowed type. The strike-through option is passed through unchanged; each builder checks
     // its subtype itself.
@@ -100,6 +106,8 @@
     strikethroughRateModel: StrikeThroughPriceOption? = null,
     modifier: Modifier = Modifier
 ) {
+    LogDroppedStrikeThrough(roomRateModel, strikethroughRateModel)
+
     when (roomRateModel) {
         is StayPriceOption.Standard ->
             Standard(roomRateModel, strikethroughRateModel, modifier)
@@ -239,6 +247,73 @@
         textAlign = TextAlign.End,
         lineHeight = 18.sp,
     )
+}
+
+// Logcat tag shared by all warnings from this file.
+private const val PRICING_LOG_TAG = "NightlyPricing"
+
+/**
+ * Warns when a former price was supplied but the layout for roomRateModel will not draw it. The
+ * subtype pairs mirror the checks in the display builders, so a layout that starts or stops
+ * showing a former price needs a matching change here. A null option is normal and logs nothing.
+ */
+@Composable
+private fun LogDroppedStrikeThrough(
+    roomRateModel: StayPriceOption,
+    strikeThroughPriceOption: StrikeThroughPriceOption?
+) {
+    if (strikeThroughPriceOption == null) return
+
+    val isShown = when (roomRateModel) {
+        is StayPriceOption.Standard ->
+            strikeThroughPriceOption is StrikeThroughPriceOption.Standard
+
+        is StayPriceOption.Points,
+        is StayPriceOption.PointsOrPointsPlusCash ->
+            strikeThroughPriceOption is StrikeThroughPriceOption.Points
+
+        // PointsPlusCash never shows a former price.
+        else -> false
+    }
+
+    if (!isShown) {
+        val layoutName = roomRateModel::class.simpleName
+        val optionName = strikeThroughPriceOption::class.simpleName
+        LogPricingWarning(
+            "Former price dropped: $layoutName layout does not show a $optionName strike-through"
+        )
+    }
+}
+
+/**
+ * Warns when a cash price has no currency, or when its former price is in a different one. The
+ * currency label names only the current price's currency, so neither case is obvious on screen.
+ */
+@Composable
+private fun LogCurrencyProblems(
+    roomRateModel: StayPriceOption.Standard,
+    strikeThroughPriceOption: StrikeThroughPriceOption?
+) {
+    val currency = roomRateModel.currency
+    if (currency == null) {
+        LogPricingWarning("Standard price has no currency, so its label shows no currency code")
+    } else if (strikeThroughPriceOption is StrikeThroughPriceOption.Standard) {
+        val currentCode = currency.code
+        val formerCode = strikeThroughPriceOption.currency?.code
+        if (formerCode != currentCode) {
+            LogPricingWarning(
+                "Former price currency $formerCode differs from current price currency $currentCode"
+            )
+        }
+    }
+}
+
+// Keyed on the message, so recomposing with the same problem does not log it again.
+@Composable
+private fun LogPricingWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(PRICING_LOG_TAG, message)
+    }
 }
 
 // Uses the provided pricing color when specified, otherwise the current content color.
@@ -318,6 +393,8 @@
         }
 
         append(" ")
+        // Logged from the display builder only, so the spoken text does not repeat the warning.
+        LogCurrencyProblems(roomRateModel, strikeThroughPriceOption)
         // With a currency, FeeTypes.amenityFee is formatted with its code (for example "USD").
         // With a null currency, the unformatted parkingFeeLabel resource is used instead.
         append(roomRateModel.currency?.let {
